The test that waits for a booking-updated push to reload its booking does far more work per poll than it needs. On every pass it describes the network afresh and tells every network callback again that the machine is online, even while a job is already running. It also keeps querying a job that has finished. Make the wait cheap, without missing a callback that registers late or a job that still waits for the network. `reportNetwork` must behave as before for its other users, and tests should pin down what network callbacks hear.

The hot path here is the condition passed to `runUntil` in the booking-updated test. It has up to 30 seconds to come true, and `runUntil` probably evaluates it over and over while it pumps the main looper. Whatever stands in that lambda is therefore paid once per poll, not once per test, and both of its statements are more expensive than they look.

The first statement is `reportNetwork(app)`. Each call fetches the connectivity service twice, asks for the active network, and creates a new `NetworkCapabilities` object through its shadow, which then gets three capabilities and a transport type. After that, it calls `onAvailable` and `onCapabilitiesChanged` on every registered callback. Nothing about the simulated network differs between two polls, so all of this repeats the same message.

The repeated message is not free for the receivers either. WorkManager probably reacts to each `onCapabilitiesChanged` by evaluating its network constraint again, and any callback of the application does its own work too. That happens while the same machine is trying to run the two jobs the test is waiting for.

The second statement queries WorkManager. Each `finished` call is a blocking `get()` on `getWorkInfosForUniqueWork`. The `&&` saves the second query while the GraphQL job is unfinished. Once that job is done, however, every later poll still asks for its state before it asks for the REST job. A finished state is terminal for this work, so that query can only return what is already known.

The obvious shortcut is to call `reportNetwork` once before the wait, but that is wrong. WorkManager probably registers its callback only when constrained work is being tracked, which can happen after the wait has started. A single early report would miss that callback, and the job would sit there until the 30 seconds are over. So the report has to stay inside the poll, and it has to become selective.

Remembering which callbacks have been told is the natural next step, but alone it is not quite safe. A callback object can be shared between several pieces of work, or be unregistered and registered again between two polls. It would then count as told, although the work behind it never heard anything. I want the wait to recover from that by itself instead of depending on how a given WorkManager version organises its callbacks.

The job state gives me the missing signal. If the job I am looking at is `RUNNING`, its constraints are met and repeating the message is pointless. In any other state, including one where the job is not enqueued yet, the message may still be needed, so every callback should hear it again. If WorkManager stops a running job and puts it back to `ENQUEUED`, the next poll sees that and the repetition resumes.

So I introduce a small `NetworkReporter` that reads the network and builds the capabilities once, when it is constructed. Its `reportOnline` tells callbacks that have not been told yet, and with `again` set it tells all of them. Before that, it forgets callbacks that are no longer registered, so that one which leaves and comes back later is new again. `reportLost` clears the memory, because after a loss nobody is online any more.

For the queries I keep a list of the unfinished jobs and look only at the first. That is exactly one query per poll while a job remains, and a finished job leaves the list. If the REST job happens to finish first, it is recognised one poll after the GraphQL job, which is a negligible delay. I read the head with `firstOrNull`, because `runUntil` may evaluate its condition once more after it has been true, and an empty list must then simply yield true.

Take one registered callback and six polls. The GraphQL job is `ENQUEUED` on the first poll, `RUNNING` on the second and third, and `SUCCEEDED` on the fourth; the REST job is `RUNNING` on the fourth and fifth and `SUCCEEDED` on the sixth. The present lines build the capabilities six times and make twelve calls on the callback. They issue nine queries: one on each of the first three polls and two on each of the last three.

With the reporter, the same sequence builds the capabilities once. The callback is told on the first poll, on the second because the state seen before was `ENQUEUED`, and on the fifth because the GraphQL job has just finished and the REST job becomes the one to watch. That makes six calls instead of twelve, and six queries instead of nine. The longer a job runs, the larger the difference, since polls during `RUNNING` make no calls on callbacks that already know.

`reportNetwork` is `internal`, so other tests in the module may call it, and they may rely on every call reaching every callback. It keeps its name, its parameters and its default, and creates a fresh reporter each time. A fresh reporter remembers nobody, so one call with `online` true still gives `onAvailable` followed by `onCapabilitiesChanged`, and one with `online` false still gives only `onLost`. Whether other waits should hold a reporter themselves can be decided separately.

The assertions after the wait stay as strict as they are. Both jobs are queried again and must be `SUCCEEDED`, so a job that leaves the list because it failed or was cancelled still fails the test. The 30-second limit does not change either. The wait only decides when to look, and the checks still decide what is right.

The selective behaviour is worth pinning down directly, because a mistake in it would otherwise show up only as a timeout. A recording callback is enough. Repeated reports must reach an early and a late callback once each, and `again` must reach them once more. A callback must also hear the message again after a loss, and after it has been unregistered and registered anew, with nothing heard in between. A last case holds `reportNetwork` to telling a callback on every call, so that its other users do not silently inherit the memory.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -53,6 +54,7 @@
     fun newWorkManager() = resetWorkManager()
 
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)
     private val service = Robolectric.buildService(TcFirebaseMessagingService::class.java).create().get()
 
     private fun receive(vararg data: Pair<String, String>) =
@@ -100,6 +102,59 @@
         assertEquals(1, notifications.allNotifications.count { it.channelId == "capp_default_channel_id" })
     }
 
+    /** Keeps what a network callback hears, in order. */
+    private class Heard : ConnectivityManager.NetworkCallback() {
+        val calls = mutableListOf<String>()
+        override fun onAvailable(network: Network) { calls += "available" }
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) { calls += "capabilities" }
+        override fun onLost(network: Network) { calls += "lost" }
+    }
+
+    private val onlineCalls = listOf("available", "capabilities")
+
+    private fun listen() = Heard().also { connectivity.registerDefaultNetworkCallback(it) }
+
+    @Test
+    fun pollingTellsEachNetworkCallbackOnceUnlessAskedAgain() {
+        val reporter = NetworkReporter(app)
+        val early = listen()
+        reporter.reportOnline()
+        val late = listen()
+        repeat(3) { reporter.reportOnline() }
+        assertEquals(onlineCalls, early.calls)
+        assertEquals(onlineCalls, late.calls)
+
+        reporter.reportOnline(again = true)
+        assertEquals(onlineCalls + onlineCalls, early.calls)
+        assertEquals(onlineCalls + onlineCalls, late.calls)
+    }
+
+    @Test
+    fun networkCallbackHearsAgainAfterALossOrANewRegistration() {
+        val reporter = NetworkReporter(app)
+        val heard = listen()
+        reporter.reportOnline()
+        reporter.reportLost()
+        reporter.reportOnline()
+        assertEquals(onlineCalls + "lost" + onlineCalls, heard.calls)
+
+        heard.calls.clear()
+        connectivity.unregisterNetworkCallback(heard)
+        reporter.reportOnline()
+        assertTrue(heard.calls.isEmpty())
+        connectivity.registerDefaultNetworkCallback(heard)
+        reporter.reportOnline()
+        assertEquals(onlineCalls, heard.calls)
+    }
+
+    @Test
+    fun singleReportsReachTheNetworkCallbackEveryTime() {
+        val heard = listen()
+        repeat(2) { reportNetwork(app) }
+        reportNetwork(app, online = false)
+        assertEquals(onlineCalls + onlineCalls + "lost", heard.calls)
+    }
+
     @Test
     fun bookingUpdatedPushReloadsTheBookingInTheBackground() {
         runBlocking {
@@ -112,9 +167,18 @@
 
         val work = WorkManager.getInstance(app)
         val finished = { name: String -> work.getWorkInfosForUniqueWork(name).get().singleOrNull()?.state }
+        val reporter = NetworkReporter(app)
+        val unfinished = mutableListOf("PushUpdateBookingGraphQLJob", "PushUpdateBookingRestJob")
+        var waiting = true
         assertTrue(AppHost(app).runUntil(Duration.ofSeconds(30)) {
-            reportNetwork(app)
-            finished("PushUpdateBookingGraphQLJob")?.isFinished == true && finished("PushUpdateBookingRestJob")?.isFinished == true
+            // A running job has its network; any other may have missed the report, so all callbacks hear it again
+            reporter.reportOnline(again = waiting)
+            unfinished.firstOrNull()?.let { job ->
+                val state = finished(job)
+                if (state?.isFinished == true) unfinished.remove(job)
+                waiting = state != WorkInfo.State.RUNNING
+            }
+            unfinished.isEmpty()
         })
         assertEquals(WorkInfo.State.SUCCEEDED, finished("PushUpdateBookingGraphQLJob"))
         assertEquals(WorkInfo.State.SUCCEEDED, finished("PushUpdateBookingRestJob"))
@@ -124,21 +188,40 @@
 
 /** Android's part: the network callbacks hear that this machine is online (or that its network is lost). */
 internal fun reportNetwork(app: TcApplication, online: Boolean = true) {
-    val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-    val network = app.getSystemService(ConnectivityManager::class.java).activeNetwork ?: ShadowNetwork.newInstance(1)
-    val capabilities = ShadowNetworkCapabilities.newInstance().also {
+    val reporter = NetworkReporter(app)
+    if (online) reporter.reportOnline() else reporter.reportLost()
+}
+
+/**
+ * The same for a wait that polls: the network is described once, and a callback that knows
+ * it is online is left alone, so that a poll costs little while the awaited work runs.
+ */
+internal class NetworkReporter(app: TcApplication) {
+    private val manager = app.getSystemService(ConnectivityManager::class.java)
+    private val network = manager.activeNetwork ?: ShadowNetwork.newInstance(1)
+    private val capabilities = ShadowNetworkCapabilities.newInstance().also {
         shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
         shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
     }
-    connectivity.networkCallbacks.forEach {
-        if (online) {
-            it.onAvailable(network)
-            it.onCapabilitiesChanged(network, capabilities)
-        } else {
-            it.onLost(network)
+    private val told = mutableSetOf<ConnectivityManager.NetworkCallback>()
+
+    /** Tells the callbacks that have not heard it since they were registered, or all of them [again]. */
+    fun reportOnline(again: Boolean = false) {
+        val registered = shadowOf(manager).networkCallbacks
+        told.retainAll(registered)
+        registered.forEach {
+            if (told.add(it) || again) {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+            }
         }
+    }
+
+    fun reportLost() {
+        told.clear()
+        shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
     }
 }
 
